A Pesticides object tells its listeners about every change to its plain fields and its type link, but not about its three related collections. Replacing the Detailpesticides, Pesticideapp or Herbicideintercropapp collection happens silently. Changing the elements of a collection in place through its getter cannot be announced at all. Screens that bind to a pesticide therefore go stale whenever its dependent rows change.

Collection replacements should notify listeners. Callers need a supported way to announce in-place edits (`fireCollectionChanged`). Listeners should be able to subscribe to a single property.

Announcing must not load a lazy collection when nobody is listening.

The entity keeps one PropertyChangeSupport, and every scalar setter and setPesticidetype follow the same three steps. Each one saves the old value, assigns the new one and calls firePropertyChange under the field name. The three collection setters skip that: setDetailpesticidesCollection, setPesticideappCollection and setHerbicideintercropappCollection only assign. The class header even describes this split. So a listener registered through addPropertyChangeListener hears about a new price or type but not about a new set of Detailpesticides rows. That is a gap in this bean's one job of being observable.

There is a second, quieter gap. Most code changes a collection's contents through the getter, for example getDetailpesticidesCollection().add(...), and never calls the setter. Firing from the setter alone would not cover that case. The entity cannot intercept mutations on a collection it handed out, and the collections may be provider-managed lazy lists, so wrapping them is not an option. What the entity can do is offer an explicit way to say "this collection changed". I will add a public fireCollectionChanged(String propertyName). It accepts exactly the three collection property names: detailpesticidesCollection, pesticideappCollection and herbicideintercropappCollection. It fires an event with null as the old value and the current collection as the new one. PropertyChangeSupport skips an event only when both values are non-null and equal, so a null old value guarantees delivery, even when the current collection is itself null. Any other name throws IllegalArgumentException. Silently ignoring a typo would bring back exactly the stale screen this work is meant to cure.

For the setters, I want the same pattern as the scalar setters, with one difference that comes from the mapping. All three relations are FetchType.LAZY. PropertyChangeSupport.firePropertyChange(String, Object, Object) calls oldValue.equals(newValue) whenever both are non-null, and it does this before it looks for listeners. Collection equality walks the elements, which on an unloaded lazy collection means a load. That load is a wasted round trip when attached. When detached it may fail outright, depending on the provider.

Scalar setters can afford the unconditional call. Collection setters should not pay for a comparison nobody will see. So the collection setters go through a small private helper, fireCollectionPropertyChange. It asks changeSupport.hasListeners(propertyName) first and only then fires. hasListeners for a name is true when there is either a general listener or one registered for that name, so no listener misses an event because of the guard.

I considered a different approach: comparing references myself and always firing with old and new when they differ. That would avoid equals entirely. But it would make the collection setters behave differently from every other setter in the class, whose contract, spelled out in the setIdpest comment, is "no event when old and new are equal and non-null". Keeping PropertyChangeSupport's semantics and adding only the listener guard stays consistent. I also considered add and remove helpers that append a child and fire. I decided against them. The comment on herbicideintercropappCollection already warns that adding to the inverse collection alone writes no key. A helper that only touches this side would look like it sets up the relation when it does not. Setting the owning side belongs on the child entities, whose setters are not defined here.

Subscribing to one property is the natural companion. A form showing the list of Pesticideapp rows does not want to be woken up for every price edit. PropertyChangeSupport already supports named listeners, so I expose addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). I also add getPropertyChangeListeners with and without a name, so callers can check or clean up what they registered. These are overloads. The existing one-argument add and remove keep their signatures and behaviour, and the comment that a general listener hears every firing setter stays true and now covers the collection setters too.

Two examples show the difference. Take a pesticide created with new Pesticides(1), with one general listener attached and pesticideappCollection still null. Calling setPesticideappCollection(new ArrayList<>()) today produces no event. With the change, the listener receives "pesticideappCollection" with old value null and new value the empty list. Calling the setter again with a second, distinct empty ArrayList fires nothing, because the two lists are equal and non-null. This matches how setIdpest(7) stays silent on an entity already keyed 7.

Now take the same pesticide with no listeners at all, loaded by the provider with an uninitialised lazy detailpesticidesCollection. Today the setter just assigns. With the change it checks hasListeners("detailpesticidesCollection"), finds none, and still just assigns, without touching the old collection's contents.

The in-place case works like this. A caller adds a Pesticideapp to getPesticideappCollection() and calls fireCollectionChanged("pesticideappCollection"). A listener registered only for "pesticideappCollection" receives an event with old null and the now larger collection. A listener registered only for "prix" receives nothing. Calling fireCollectionChanged("prix") throws IllegalArgumentException, since prix is not a collection property and already has its own setter.

Persistence is unaffected. The identifier is mapped on the field, so the provider uses field access and does not go through these setters when loading. The extra events therefore appear only when application code calls the setters. The changeSupport field stays @Transient, so nothing new reaches the table. The collection setters are probably also called by the usual controller code that re-attaches children before a merge. With no listeners attached there, the only added cost is the hasListeners lookup.

Among the callers I know of, ParametreJFrame builds Pesticides with the no-arg constructor and calls the scalar setters and setPesticidetype. The test in CropPlan does the same with the id constructor. Neither touches the collection setters or the listener methods, so nothing they do changes. MactActiveMod reads getDetailpesticidesCollection and is untouched too.

Three comments must change because they would become false. The class header says collection setters only assign. The comment on setDetailpesticidesCollection says it fires no change event. setPesticideappCollection and setHerbicideintercropappCollection get the same note. The warning that the owning side is not touched stays, because that is still the case. I also note in the setter comment that an equal collection fires nothing, and point readers to fireCollectionChanged for in-place edits.

Tests should pin down the following. First, each collection setter fires exactly once under its own name when the value changes from null to a list. Second, setting an equal list fires nothing. Third, a named listener hears only its own property. Fourth, fireCollectionChanged delivers even when the collection reference is unchanged and even when it is null, and rejects a non-collection name with IllegalArgumentException. Finally, a setter with no listeners must not call equals on the old collection. A test can assert that with an old collection whose equals throws.

@@ -4,7 +4,9 @@
  * live in the other entities. Because those collections use cascade ALL, persist, merge and remove
  * on a pesticide carry on to its Detailpesticides, Pesticideapp and Herbicideintercropapp rows.
  * Setters for scalar fields and for the type link store the old value, assign the new one, then
- * fire a change event through a shared PropertyChangeSupport; setters for collections only assign.
+ * fire a change event through a shared PropertyChangeSupport. Setters for collections fire too, but
+ * only when someone listens to that property; changes made inside a collection are announced with
+ * fireCollectionChanged. Listeners may subscribe to every property or to a single one.
  * Identity in equals and hashCode rests on idpest alone.
  */
 package DataBase;
@@ -184,10 +186,14 @@
         return detailpesticidesCollection;
     }
 
-    // Replaces the collection reference without firing a change event and without touching the
-    // owning side of each child.
+    // Replaces the collection reference and fires "detailpesticidesCollection" without touching the
+    // owning side of each child, so every Detailpesticides must still point back to this pesticide.
+    // A collection that equals the current one fires nothing; after changing the elements in place,
+    // call fireCollectionChanged instead.
     public void setDetailpesticidesCollection(Collection<Detailpesticides> detailpesticidesCollection) {
+        Collection<Detailpesticides> oldDetailpesticidesCollection = this.detailpesticidesCollection;
         this.detailpesticidesCollection = detailpesticidesCollection;
+        fireCollectionPropertyChange("detailpesticidesCollection", oldDetailpesticidesCollection, detailpesticidesCollection);
     }
 
     public Pesticidetype getPesticidetype() {
@@ -206,8 +212,37 @@
         return pesticideappCollection;
     }
 
+    // Same contract as setDetailpesticidesCollection, under the name "pesticideappCollection".
     public void setPesticideappCollection(Collection<Pesticideapp> pesticideappCollection) {
+        Collection<Pesticideapp> oldPesticideappCollection = this.pesticideappCollection;
         this.pesticideappCollection = pesticideappCollection;
+        fireCollectionPropertyChange("pesticideappCollection", oldPesticideappCollection, pesticideappCollection);
+    }
+
+    // Announces that the elements of one of the three collections were changed in place, for
+    // instance through getPesticideappCollection().add(...). The event carries null as the old value
+    // and the current collection as the new one, so it is always delivered, even when the collection
+    // itself is null. Any name other than the three collection properties is rejected.
+    public void fireCollectionChanged(String propertyName) {
+        Object current;
+        if ("detailpesticidesCollection".equals(propertyName)) {
+            current = detailpesticidesCollection;
+        } else if ("pesticideappCollection".equals(propertyName)) {
+            current = pesticideappCollection;
+        } else if ("herbicideintercropappCollection".equals(propertyName)) {
+            current = herbicideintercropappCollection;
+        } else {
+            throw new IllegalArgumentException("Not a collection property of Pesticides: " + propertyName);
+        }
+        changeSupport.firePropertyChange(propertyName, null, current);
+    }
+
+    // Comparing the old and new collections calls equals on them, which walks a lazy collection's
+    // elements and may load it. Without a listener for this property the comparison is skipped.
+    private void fireCollectionPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
@@ -251,6 +286,26 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // A listener added here hears only the named property, e.g. "pesticideappCollection" or "prix",
+    // under the same names the setters and fireCollectionChanged use.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Returns every listener, both general ones and those bound to a single property.
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    // Returns only the listeners bound to the named property.
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
     // XmlTransient leaves this collection out of JAXB mapping, so marshalling does not walk the
     // lazy relation.
     @XmlTransient
@@ -258,8 +313,12 @@
         return herbicideintercropappCollection;
     }
 
+    // Same contract as setDetailpesticidesCollection, under the name
+    // "herbicideintercropappCollection".
     public void setHerbicideintercropappCollection(Collection<Herbicideintercropapp> herbicideintercropappCollection) {
+        Collection<Herbicideintercropapp> oldHerbicideintercropappCollection = this.herbicideintercropappCollection;
         this.herbicideintercropappCollection = herbicideintercropappCollection;
+        fireCollectionPropertyChange("herbicideintercropappCollection", oldHerbicideintercropappCollection, herbicideintercropappCollection);
     }
     
 }
